The paging and pull-to-refresh checks for comment lists are written out in full for articles only. The blog post test is a thinner copy. After the comment dialog's pull it only checks that 12 rows remain, so a pull that fetched nothing would still pass. It also never checks that the "More comments" row goes once everything is loaded, or that the count follows a refresh. The offline and overlapping pull case exists only for articles. Articles and blog posts should be held to the same paging and refresh behaviour, checked to the same depth.

Today the article test walks through the whole comment-paging story inline. It checks that the count shows "12" while the list holds 10 with the newest at index 9, and that the dialog's list shares the screen's adapter. It clicks the "More comments" row and waits for 12, then checks that position 0 is a NORMAL_ROW. It logs in pixelhunter, takes a token, posts "Seen the new trailer?", pulls the dialog and expects 13 rows with the new comment last and "13" in the count. Finally it cancels the dialog, pulls the article's own swipeTextView and expects the first page of 10 again, with the new comment at index 9 and "More comments" back at position 0.

The blog test repeats the setup but checks far less. It seeds ten comments through comments_app.php with blog=true and threadId=1001, opens the post, clicks "More comments" and waits for 12. It then pulls the dialog and asserts only that the size is still 12. Since nobody posts in between, a dialog pull that reloads nothing, or one that never runs, leaves 12 rows and passes. It never checks the count view, never checks that the "More comments" row is gone after both pages are in, and never checks that the shared adapter survives the screen's pull.

The offline and overlapping pull scenario, offlineOrOverlappingPullLeavesMoreCommentsAdding, is tied to TextViewActivity through moreAddsTheOlderComments and through the article's swipeTextView. Nothing shows that a blog post's dialog recovers the same way when its pull fails for lack of network or lands over the screen's own pull.

The cause is structural. The scenario lives in a test method body rather than in helpers that take the screen as a parameter, so each new screen gets a partial copy. I want the steps written once against MyBaseCommentListActivity, the type commentDialog, comment and commentLands already accept, and run on both screens.

I split the scenario at its natural seam. The first helper covers the first page and "More comments". The second covers the dialog's pull with a newcomer and then the screen's pull. The article test needs to assert its oldest comment, "Great news, I have waited a long time for this.", right after the older page arrives. The blog post's own two comments have no text I can rely on, so one monolithic helper would need an optional oldest message. Two helpers let each test add its own checks between them without nullable parameters.

The first helper also needs a check that does not depend on the screen's data. Before clicking "More comments" I record the message at index 0. Once the two older comments arrive on top, that message must sit at index 2. This pins down the "older ones on top" rule for any two-page thread of 12. For the blog it agrees with what is known: Comment 1 is the oldest seeded comment, so it starts at index 0 and must end at index 2.

The second helper likewise records the oldest message before the dialog pull and asserts it is still at index 0 afterwards. This shows the pull reloaded both pages rather than replacing the list with the newest page. The screen's pull-to-refresh layout differs per screen (swipeTextView, swipeBlogView), so it is passed as an id. The refreshing flag is read through getResfreshing, which is only called on the concrete TextViewActivity and BlogViewActivity. I pass it in as a BooleanSupplier, article::getResfreshing or blog::getResfreshing, rather than assume the base class declares it. The wait keeps its shape, waitFor(() -> !refreshing.getAsBoolean()).

The login, token and post sequence appears twice already: once for the article's newcomer and once, in a loop, for the blog seed. The second helper needs it a third way. I give it one home that takes the thread address and any number of messages. It reuses one token for several posts, as the blog seed already does. The blog's thread address becomes a named constant, since both blog tests and the pull helper use it. It is the same string as today, so the site sees the same requests.

Seeding and opening the blog post becomes a helper too, because the new blog offline test needs the identical two-page state. It posts Comment 1 to Comment 10, launches logged out, opens post 1001 from the blogs tab and waits for the adapter, exactly as the present test does.

Take the blog case as an example. After seeding, the thread holds the post's two comments plus Comment 1 to Comment 10, so the count reads "12". The first page holds Comment 1 at index 0 through Comment 10 at index 9. After "More comments" there are 12 rows, with Comment 1 at index 2 and a NORMAL_ROW at position 0. Under the present lines, the dialog pull then asserts 12 and nothing else. Under the new lines another reader first posts "Seen the new trailer?". The dialog pull must then give 13 rows, the same oldest comment at index 0, the newcomer at index 12 and "13" in the count. After the screen's pull the list must drop back to 10, with the newcomer at index 9, "More comments" at position 0, and Comment 10 now at index 8. The old final assertion that Comment 10 was at index 9 becomes the index 8 assertion, because one newer comment now exists.

For the article the numbers do not change. The count reads 12, the first page has "Anyone else playing this weekend?" at index 9, the older page brings "Great news…" to index 0, the newcomer makes 13, and the screen's pull gives 10 with the newcomer at index 9. The article test keeps every assertion it has today, now spread over the two helpers and its own oldest-comment line. It also gains two checks: the first page's opening comment lands at index 2, and the oldest comment stays at index 0 after the dialog's pull.

The offline and overlapping scenario becomes a helper taking the screen, its dialog and the screen's swipe id. getSystemService is an Activity method, and MyBaseCommentListActivity is already used as an activity by commentDialog, so the connectivity shadowing works unchanged. moreAddsTheOlderComments widens its parameter from TextViewActivity to MyBaseCommentListActivity. Any caller passing an article still compiles, and its body uses only getAdapter, which the base type provides. Its doc comment about a 12-comment thread on two pages holds for the seeded blog post as well.

There are edge cases to keep. The helpers mark the screen parameter final because the waits capture it. The first helper starts by waiting for a non-null adapter, since the blog path reaches it straight after opening, while the article path has already waited for the count to show. The final reopening of the dialog, asserting the shared adapter, now also runs on the blog. That is intended: a reopened dialog must still share the screen's list after a screen refresh there too.

The file's opening comment describes the tests as covering paging and the two pulls. I extend it to say the steps are shared and run on both an article and a blog post, so the header stays true. BooleanSupplier comes from the standard library and needs its import. No check is dropped or loosened. The blog test's 12-after-pull assertion becomes the stricter 13, with the oldest row and the newcomer pinned.

@@ -6,7 +6,8 @@
  * spoiler reveal. The static helpers open a screen, open its comment dialog and send text through
  * it. commentLands checks a post both on screen and on the site, by reading the thread's nrPosts
  * count back. Changes the tests make to the site, such as extra comments, are seen by their later
- * steps.
+ * steps. The paging and pull steps are shared helpers, run both on an article and on a blog post
+ * whose thread is first given a second page.
  */
 package com.peldatra;
 
@@ -31,6 +32,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +64,19 @@
         return new JSONObject(site(listAddress, null, false)).getJSONObject("thread").getInt("nrPosts");
     }
 
+    /** The address through which other readers post in the comment thread of blog post 1001. */
+    static final String BLOG_POST_COMMENTS = "https://www.peldatra.eu/smartphone/comments_app.php?appversion=15&blog=true&threadId=1001";
+
+    /**
+     * Posts the messages, in order, as another reader: logs in pixelhunter, takes a token from the
+     * thread address and sends each message with it, straight to the site and not through a screen.
+     */
+    static void otherReaderComments(String address, String... messages) throws Exception {
+        String sid = site(LOGIN_ADDRESS, "do=login&username=pixelhunter&password=hunter555", true);
+        String token = new JSONObject(site(address + "&sid=" + sid, null, false)).getString("token");
+        for (String message : messages) site(address, "message=" + message + "&sid=" + sid + "&token=" + token, false);
+    }
+
     /**
      * Indexes count from the oldest comment loaded, so once "More comments" has added the older
      * page, index 0 holds the oldest.
@@ -93,66 +109,86 @@
         return article;
     }
 
+    /**
+     * The screen's thread holds 12 comments on two pages: opens the comment dialog on the first
+     * page, loads the older page with "More comments" and returns the dialog, still open.
+     */
+    static MyDialogFragment firstPageThenMore(final MyBaseCommentListActivity screen, String newest) throws Exception {
+        waitFor(() -> screen.getAdapter() != null);
+        // The count shows all 12 stored comments, while the list holds only the first page of 10,
+        // with the newest at index 9.
+        assertEquals("12", text(screen, R.id.messagesNr));
+        MyDialogFragment dialog = commentDialog(screen);
+        ListView list = dialog.getListView();
+        // The dialog's list and the screen share one adapter, so both show the same rows.
+        assertSame(screen.getAdapter(), list.getAdapter());
+        assertEquals(10, screen.getAdapter().getItemListSize());
+        assertEquals(newest, comment(screen, 9).message); // newest last
+        String firstOfPage = comment(screen, 0).message;
+        // Position 0 of the view is the "More comments" row, not a comment; clicking it loads the
+        // older page, and the two older comments go on top.
+        View more = screen.getAdapter().getView(0, null, list);
+        assertEquals("More comments", ((TextView) more).getText().toString());
+        more.performClick();
+        waitFor(() -> screen.getAdapter().getItemListSize() == 12);
+        assertEquals(firstOfPage, comment(screen, 2).message); // the first page moved down by the two older ones
+        assertEquals(PeldaTraListAdapter.NORMAL_ROW, screen.getAdapter().getItemViewType(0)); // nothing more to load
+        return dialog;
+    }
+
+    /**
+     * With both pages shown in the open dialog, another reader posts through postAddress; the
+     * dialog's pull reloads every page shown, then the screen's own pull (screenSwipe) starts again
+     * from the first page. refreshing tells whether the screen is still refreshing.
+     */
+    static void dialogPullThenScreenPull(final MyBaseCommentListActivity screen, MyDialogFragment dialog, int screenSwipe, String postAddress, final BooleanSupplier refreshing) throws Exception {
+        String oldest = comment(screen, 0).message;
+        // another reader comments meanwhile; the dialog's pull reloads every page shown
+        otherReaderComments(postAddress, "Seen the new trailer?");
+        pullToRefresh((SwipeRefreshLayout) dialog.getView().findViewById(R.id.swipeCommentDialog));
+        waitFor(() -> !refreshing.getAsBoolean());
+        // The dialog's refresh reloads both pages, so the list grows from 12 to 13 with the oldest
+        // comment still first, the new comment last, and the count view follows.
+        assertEquals(13, screen.getAdapter().getItemListSize());
+        assertEquals(oldest, comment(screen, 0).message);
+        assertEquals("Seen the new trailer?", comment(screen, 12).message);
+        assertEquals("13", text(screen, R.id.messagesNr));
+
+        // the screen's own pull reloads the comments from the first page, "more comments" on top again
+        dialog.getView().findViewById(R.id.cancelCommentButton).performClick();
+        pullToRefresh((SwipeRefreshLayout) screen.findViewById(screenSwipe));
+        waitFor(() -> screen.getAdapter() != null && screen.getAdapter().getItemListSize() == 10);
+        assertEquals("Seen the new trailer?", comment(screen, 9).message);
+        assertEquals("More comments", ((TextView) screen.getAdapter().getView(0, null, dialog.getListView())).getText().toString());
+        assertSame(screen.getAdapter(), commentDialog(screen).getListView().getAdapter());
+    }
+
     @Test
     public void articleCommentsPageByPageAndRefresh() throws Exception {
         final TextViewActivity article = article(launch());
-        // The count shows all 12 stored comments, while the list holds only the first page of 10,
-        // with the newest at index 9.
-        assertEquals("12", text(article, R.id.messagesNr));
-        MyDialogFragment dialog = commentDialog(article);
-        ListView list = dialog.getListView();
-        // The dialog's list and the activity share one adapter, so both show the same rows.
-        assertSame(article.getAdapter(), list.getAdapter());
-        assertEquals(10, article.getAdapter().getItemListSize());
-        assertEquals("Anyone else playing this weekend?", comment(article, 9).message); // newest last
-        // Position 0 of the view is the "More comments" row, not a comment; clicking it loads the
-        // older page, and the two older comments go on top.
-        View more = article.getAdapter().getView(0, null, list);
-        assertEquals("More comments", ((TextView) more).getText().toString());
-        more.performClick();
-        waitFor(() -> article.getAdapter().getItemListSize() == 12);
+        MyDialogFragment dialog = firstPageThenMore(article, "Anyone else playing this weekend?");
         assertEquals("Great news, I have waited a long time for this.", comment(article, 0).message); // older ones on top
-        assertEquals(PeldaTraListAdapter.NORMAL_ROW, article.getAdapter().getItemViewType(0)); // nothing more to load
-
-        // another reader comments meanwhile; the dialog's pull reloads every page shown
-        String sid = site(LOGIN_ADDRESS, "do=login&username=pixelhunter&password=hunter555", true);
-        String token = new JSONObject(site(article.getNewCommentUrl() + "&sid=" + sid, null, false)).getString("token");
-        site(article.getNewCommentUrl(), "message=Seen the new trailer?&sid=" + sid + "&token=" + token, false);
-        pullToRefresh((SwipeRefreshLayout) dialog.getView().findViewById(R.id.swipeCommentDialog));
-        waitFor(() -> !article.getResfreshing());
-        // The dialog's refresh reloads both pages, so the list grows from 12 to 13 with the new
-        // comment last, and the count view follows.
-        assertEquals(13, article.getAdapter().getItemListSize());
-        assertEquals("Seen the new trailer?", comment(article, 12).message);
-        assertEquals("13", text(article, R.id.messagesNr));
-
-        // the article's own pull reloads the comments from the first page, "more comments" on top again
-        dialog.getView().findViewById(R.id.cancelCommentButton).performClick();
-        pullToRefresh((SwipeRefreshLayout) article.findViewById(R.id.swipeTextView));
-        waitFor(() -> article.getAdapter() != null && article.getAdapter().getItemListSize() == 10);
-        assertEquals("Seen the new trailer?", comment(article, 9).message);
-        assertEquals("More comments", ((TextView) article.getAdapter().getView(0, null, list)).getText().toString());
-        assertSame(article.getAdapter(), commentDialog(article).getListView().getAdapter());
+        dialogPullThenScreenPull(article, dialog, R.id.swipeTextView, article.getNewCommentUrl(), article::getResfreshing);
     }
 
     /** The list holds the first page of the site's 12 comments; "more comments" adds the other two, and its row goes. */
-    static void moreAddsTheOlderComments(TextViewActivity article, MyDialogFragment dialog) throws Exception {
+    static void moreAddsTheOlderComments(final MyBaseCommentListActivity screen, MyDialogFragment dialog) throws Exception {
         // Waiting for exactly 10 rows makes the click hit the "More comments" row of a fresh first
         // page, not that of a list still loading.
-        waitFor(() -> article.getAdapter() != null && article.getAdapter().getItemListSize() == 10);
-        article.getAdapter().getView(0, null, dialog.getListView()).performClick();
+        waitFor(() -> screen.getAdapter() != null && screen.getAdapter().getItemListSize() == 10);
+        screen.getAdapter().getView(0, null, dialog.getListView()).performClick();
         // The helper is done only when the list has 12 comments and position 0 is no longer the
         // "More comments" row.
-        waitFor(() -> article.getAdapter().getItemListSize() == 12 && article.getAdapter().getItemViewType(0) == PeldaTraListAdapter.NORMAL_ROW);
-    }
-
-    /** A dialog's pull while offline, or over a load not yet in, ends its refresh: "more comments" then adds to the list. */
-    @Test
-    public void offlineOrOverlappingPullLeavesMoreCommentsAdding() throws Exception {
-        final TextViewActivity article = article(launch());
-        MyDialogFragment dialog = commentDialog(article);
+        waitFor(() -> screen.getAdapter().getItemListSize() == 12 && screen.getAdapter().getItemViewType(0) == PeldaTraListAdapter.NORMAL_ROW);
+    }
+
+    /**
+     * A dialog's pull while offline, or over a load not yet in, ends its refresh: "more comments"
+     * then adds to the list. screenSwipe is the screen's own pull-to-refresh layout.
+     */
+    static void offlineThenOverlappingPull(MyBaseCommentListActivity screen, MyDialogFragment dialog, int screenSwipe) throws Exception {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) dialog.getView().findViewById(R.id.swipeCommentDialog);
-        ConnectivityManager net = (ConnectivityManager) article.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager net = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = net.getActiveNetworkInfo();
         // With no active network the pull ends in an alert; its positive button closes it, and the
         // network is then put back.
@@ -160,11 +196,18 @@
         pullToRefresh(swipe);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "Close"
         shadowOf(net).setActiveNetworkInfo(online);
-        moreAddsTheOlderComments(article, dialog);
-        pullToRefresh((SwipeRefreshLayout) article.findViewById(R.id.swipeTextView)); // from the first page again
+        moreAddsTheOlderComments(screen, dialog);
+        pullToRefresh((SwipeRefreshLayout) screen.findViewById(screenSwipe)); // from the first page again
         // The two pulls overlap here; the helper then checks that paging still goes from 10 to 12.
-        pullToRefresh(swipe); // before the article's pull has its comments
-        moreAddsTheOlderComments(article, dialog);
+        pullToRefresh(swipe); // before the screen's pull has its comments
+        moreAddsTheOlderComments(screen, dialog);
+    }
+
+    /** A dialog's pull while offline, or over a load not yet in, ends its refresh: "more comments" then adds to the list. */
+    @Test
+    public void offlineOrOverlappingPullLeavesMoreCommentsAdding() throws Exception {
+        TextViewActivity article = article(launch());
+        offlineThenOverlappingPull(article, commentDialog(article), R.id.swipeTextView);
     }
 
     /** The screen turns with the comment dialog open on an article without comments: the restored dialog refreshes and sends. */
@@ -269,34 +312,39 @@
                 "https://www.peldatra.eu/smartphone/blogs_app_v15.php?id=Anna+Berg&id2=1001&page=1");
     }
 
-    @Test
-    public void blogPostsCommentsPageByPageAndRefresh() throws Exception {
-        String sid = site(LOGIN_ADDRESS, "do=login&username=pixelhunter&password=hunter555", true);
-        String address = "https://www.peldatra.eu/smartphone/comments_app.php?appversion=15&blog=true&threadId=1001";
-        String token = new JSONObject(site(address + "&sid=" + sid, null, false)).getString("token");
-        // Ten comments are posted in advance, so that together with the post's two existing
-        // comments the thread spans more than one page; "More comments" then brings the list to
-        // 12.
-        for (int i = 1; i <= 10; i++) site(address, "message=Comment " + i + "&sid=" + sid + "&token=" + token, false);
+    /**
+     * Another reader posts "Comment 1" to "Comment 10" under blog post 1001, so that together with
+     * the post's two existing comments the thread spans two pages; then the post is opened, logged
+     * out.
+     */
+    static BlogViewActivity blogWithTwoPages() throws Exception {
+        String[] messages = new String[10];
+        for (int i = 1; i <= 10; i++) messages[i - 1] = "Comment " + i;
+        otherReaderComments(BLOG_POST_COMMENTS, messages);
         MainActivity main = launch();
         final BlogViewActivity blog = openItem(main, tabList(main, BLOGS), 1001, BlogViewActivity.class);
         waitFor(() -> blog.getAdapter() != null);
-        MyDialogFragment dialog = commentDialog(blog);
-        blog.getAdapter().getView(0, null, dialog.getListView()).performClick(); // more comments
-        waitFor(() -> blog.getAdapter().getItemListSize() == 12);
-
-        // the dialog's pull reloads every page shown, the screen's from the first page, "more comments" on top again
-        pullToRefresh((SwipeRefreshLayout) dialog.getView().findViewById(R.id.swipeCommentDialog));
-        waitFor(() -> !blog.getResfreshing());
-        // The dialog's pull keeps all 12 comments shown.
-        assertEquals(12, blog.getAdapter().getItemListSize());
-        dialog.getView().findViewById(R.id.cancelCommentButton).performClick();
-        pullToRefresh((SwipeRefreshLayout) blog.findViewById(R.id.swipeBlogView));
-        // The screen's pull drops back to the first page of 10, whose last entry is the newest,
-        // "Comment 10".
-        waitFor(() -> blog.getAdapter() != null && blog.getAdapter().getItemListSize() == 10);
-        assertEquals("Comment 10", comment(blog, 9).message);
-        assertEquals("More comments", ((TextView) blog.getAdapter().getView(0, null, dialog.getListView())).getText().toString());
+        return blog;
+    }
+
+    @Test
+    public void blogPostsCommentsPageByPageAndRefresh() throws Exception {
+        final BlogViewActivity blog = blogWithTwoPages();
+        // The first page of 10 holds the seeded comments, newest "Comment 10" last; once "More
+        // comments" adds the post's own two on top, "Comment 1" sits at index 2.
+        MyDialogFragment dialog = firstPageThenMore(blog, "Comment 10");
+        assertEquals("Comment 1", comment(blog, 2).message);
+        dialogPullThenScreenPull(blog, dialog, R.id.swipeBlogView, BLOG_POST_COMMENTS, blog::getResfreshing);
+        // The screen's pull drops back to the first page of 10, with "Comment 10" now just before
+        // the newer comment from the other reader.
+        assertEquals("Comment 10", comment(blog, 8).message);
+    }
+
+    /** The blog post's comment dialog recovers from an offline or overlapping pull as the article's does. */
+    @Test
+    public void blogPostsOfflineOrOverlappingPullLeavesMoreCommentsAdding() throws Exception {
+        BlogViewActivity blog = blogWithTwoPages();
+        offlineThenOverlappingPull(blog, commentDialog(blog), R.id.swipeBlogView);
     }
 
     @Test
